Simplify how the LevelPlay banner agent handles its own state and builds its view. Today the per-ad fields are declared among the accessors and written sometimes directly, sometimes through one-line setters. Callback parameters and a local hide the fields they resemble, and requestAd mixes size selection and view setup with the actual loading. That makes the load, reload and dispose sequence harder to check than it should be. We want one plain way of touching state and a requestAd that reads as a short sequence. Behaviour must not change, and every function other code can call must stay.

The agent keeps four pieces of state that matter: the banner view, the LevelPlay info, the network name and the instance id. Each is a private var, but they are declared in between the functions that expose them, with instanceId sitting well below the others. Anyone asking what a disposed agent still holds has to collect the answer from several spots before reading disposeAd.

The writes are uneven as well. In disposeAd the view is cleared with a plain assignment, bannerView = null, while the other three go through setLevelPlayAdInfo, setInstanceId and setNetwork. Those setters only assign the matching field, so the two styles mean the same thing, yet a reader has to open each setter to be sure nothing else happens there.

Part of the reason for the indirection is name shadowing. In onAdLoaded the parameter is called levelPlayAdInfo, exactly like the field, so the first-load test has to go through getLevelPlayAdInfo() to reach the stored value. In requestAd a local named bannerView hides the field, and setBannerView is called to get past it. Once the names differ, the plain field is available and the detour has no purpose.

There is also a field that does no work. adInfo is a private var initialised to null, nothing assigns it, and getAdInfo returns it. The answer is therefore always null, but the declaration suggests a value might turn up at some point. Returning null directly, with a short comment, says what is true and also frees the name adInfo for the callback parameters.

requestAd is the longest piece. It clears the info, hands the current activity to ContextProvider, picks an ad size through an if whose else branch is a when, builds and configures a view, stores it, loads it and pauses refresh. The order of the last steps is what matters for correctness, and it is at the bottom, beneath the size rules. I want the method to show only the sequence, with size choice and view construction in two small private functions.

I considered going further and putting the info, network name and instance id into one holder object that is replaced on every request. It looks tidy, but it would alter behaviour: requestAd clears only the LevelPlay info today, while the network name and instance id survive until disposeAd. A single replaced object would drop them at request time, and identifier and network would then fall back earlier than they do now. Separate fields keep that difference intact.

Another option is to go the opposite way and route every write through the setters. That would be consistent too, but it keeps the shadowing and needs more calls to say the same thing. The setters would earn their place internally only if they did something beyond assigning. Since they do not, direct assignment is the simpler rule for code inside the class.

I am not removing setBannerView, setLevelPlayAdInfo, getInstanceId or getNetworkName, even though the agent itself stops calling the first two. They are not private, so other code in the module may use them, and that would have to be checked before dropping any. The adapter and the bidding unit both construct the agent with a single id, and the constructor is untouched. The one surface difference is that the LevelPlay info parameter of onAdClicked and onAdLoaded becomes adInfo, which could matter only to a call using named arguments; the SDK invoking its listener is probably the only caller.

For size selection I keep the single read of sizeId in a when, and turn the adaptive case into an early return ahead of it. Take a size that is adaptive with width 360: the present lines call createAdaptiveAdSize(context, 360) with the non-null assertion, and the new function returns exactly that call. For a non-adaptive size with sizeId 2, both give MEDIUM_RECTANGLE. A sizeId of 1 gives LARGE, and anything else, say 7, gives BANNER either way.

One ordering detail is easy to lose when this moves. The size is currently worked out before the LevelPlayBannerAdView constructor runs, so if the SDK returns no adaptive size, the assertion throws and no view has been created. Choosing the size inside the apply block would build a view first and then abandon it without destroy. I therefore compute the size into a local before constructing, and leave a comment saying why.

The other ordering detail is that the field is assigned before loadAd is called. Chaining loadAd into the apply block would be shorter, but the assignment would then happen only after loading had started, and a callback arriving synchronously could find getView returning the old view or null. So requestAd takes the configured view into a local, stores it, then calls loadAd and pauseAutoRefresh in that order, as now.

The load marker deserves a worked case. After requestAd the info is null. A first onAdLoaded with info A finds null, stores A, adds the impression listener and reports the load. A second call with info B finds A, stores B and reports nothing. Under the new lines levelPlayAdInfo == null reads the same field that getLevelPlayAdInfo() returned, still before the assignment, so both calls come out identically. Swapping the test and the assignment would be the real danger, and the order stays.

In disposeAd the one-line destroyBannerView adds only a hop, and its parameter hides the field again. I name the lambda parameter view and call view.destroy() inside the same CASHandler.main block. The captured reference matters: by the time the block runs the field is already null, so the block must hold the view itself rather than read the field. The listener is still removed only when a view existed, and the three resets still run whether or not there was one.

A test should pin the parts that a tidy-up could silently shift: two loads in one request report once and leave the newer info in place, and a new request makes the next load count again. It should also check that getView is already set when loadAd is entered, that getView is null straight after disposeAd while the destruction is still queued, and that network reads IronSource after disposal. The size table, including an unknown sizeId, is worth a small case of its own, though faking the SDK view probably needs some scaffolding.

@@ -9,6 +9,7 @@
  */
 package com.velvovik.adapters.ironsource
 
+import android.content.Context
 import android.view.View
 
 import com.velvovik.mediation.MediationBannerAgent
@@ -32,15 +33,17 @@
         setWaitForPayments(true)
     }
 
+    // Per-ad state. Code inside the agent reads and writes these fields directly.
     private var bannerView: LevelPlayBannerAdView? = null
+    private var levelPlayAdInfo: LevelPlayAdInfo? = null
+    private var networkName: String? = null
+    private var instanceId: String? = null
 
-    private var adInfo: AdInfo? = null
-    override fun getAdInfo(): AdInfo? = adInfo
+    // Only the LevelPlay info is tracked, so there is never an AdInfo to hand out.
+    override fun getAdInfo(): AdInfo? = null
 
-    private var levelPlayAdInfo: LevelPlayAdInfo? = null
     override fun getLevelPlayAdInfo(): LevelPlayAdInfo? = levelPlayAdInfo
 
-    private var networkName: String? = null
     override fun setNetwork(name: String?) {
         networkName = name
     }
@@ -57,7 +60,6 @@
     override val network: String
         get() = networkName ?: "IronSource"
 
-    private var instanceId: String? = null
     override fun setInstanceId(id: String?) {
         instanceId = id
     }
@@ -77,37 +79,46 @@
     override fun requestAd() {
         // Clearing the info first makes the next onAdLoaded count as the first load of this
         // request.
-        setLevelPlayAdInfo(null)
+        levelPlayAdInfo = null
 
-        val activity = contextService.activityOrNull
-        if (activity != null) {
-            ContextProvider.getInstance().updateActivity(activity)
+        contextService.activityOrNull?.let {
+            ContextProvider.getInstance().updateActivity(it)
         }
 
-        val context = contextService.context
+        // The field is set before loading starts, so getView already has the view when a callback
+        // arrives.
+        val view = createLevelPlayView(contextService.context)
+        bannerView = view
+        view.loadAd()
+        // Pausing right after loadAd keeps the view from refreshing on its own.
+        view.pauseAutoRefresh()
+    }
 
-        val adSize = if (size.isAdaptive) {
+    private fun createLevelPlayView(context: Context): LevelPlayBannerAdView {
+        // The size is chosen before the view is built, so a missing size throws without leaving
+        // an undestroyed view behind.
+        val adSize = chooseLevelPlaySize(context)
+        return LevelPlayBannerAdView(context, placementId).apply {
+            setAdSize(adSize)
+            setBannerListener(this@IronSourceBannerAgent2)
+        }
+    }
+
+    private fun chooseLevelPlaySize(context: Context): LevelPlayAdSize {
+        if (size.isAdaptive) {
             // Adaptive size uses only the width; the !! throws if the SDK returns no size.
-            LevelPlayAdSize.createAdaptiveAdSize(context, size.width)!!
-        } else when (sizeId){
+            return LevelPlayAdSize.createAdaptiveAdSize(context, size.width)!!
+        }
+        return when (sizeId) {
             1 -> LevelPlayAdSize.LARGE
             2 -> LevelPlayAdSize.MEDIUM_RECTANGLE
             else -> LevelPlayAdSize.BANNER
         }
-
-        val bannerView = LevelPlayBannerAdView(context, placementId).apply {
-            setAdSize(adSize)
-            setBannerListener(this@IronSourceBannerAgent2)
-        }
-        setBannerView(bannerView)
-        bannerView.loadAd()
-        // Pausing right after loadAd keeps the view from refreshing on its own.
-        bannerView.pauseAutoRefresh()
     }
 
     override fun getView(): View? = bannerView
 
-    override fun onAdClicked(levelPlayAdInfo: LevelPlayAdInfo) {
+    override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         onAdClicked()
     }
 
@@ -117,11 +128,11 @@
         reportLoadError(IronSourceError(error.errorCode, error.errorMessage))
     }
 
-    override fun onAdLoaded(levelPlayAdInfo: LevelPlayAdInfo) {
+    override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         // A later load on the same view only updates the info; the impression listener is added
         // and the load reported just once per request.
-        val firstLoad = getLevelPlayAdInfo() == null
-        setLevelPlayAdInfo(levelPlayAdInfo)
+        val firstLoad = levelPlayAdInfo == null
+        levelPlayAdInfo = adInfo
         if (firstLoad) {
             IronSource.addImpressionDataListener(this)
             onAdLoaded()
@@ -134,20 +145,16 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        bannerView?.let {
+        bannerView?.let { view ->
             // The field is cleared before destruction is posted, so getView returns null at once.
             // The listener is removed only when a view existed.
             bannerView = null
-            CASHandler.main { destroyBannerView(it) }
+            CASHandler.main { view.destroy() }
             IronSource.removeImpressionDataListener(this)
         }
         // Resetting instance and network makes identifier and network fall back to their defaults.
-        setLevelPlayAdInfo(null)
-        setInstanceId(null)
-        setNetwork(null)
-    }
-
-    private fun destroyBannerView(bannerView: LevelPlayBannerAdView) {
-        bannerView.destroy()
+        levelPlayAdInfo = null
+        instanceId = null
+        networkName = null
     }
 }
